Each reward branch in the compensation Apply method carries its own copy of the "save if requested" step. The mapping from kind to save id is spread across seven places. It should live in one place, with the same saves and order, so a new kind cannot miss it.

Today every branch of Apply ends with its own `if(bSave)` followed by a call to Applet.SaveFile. The chip branch saves with id 4 and the default hero index. The item, random-item and replay branches save with id 15. The coin, auto-time and touch-me branches save with id 3. Two of these copies use braces, the rest do not, and the chip branch carries a comment describing all three ids even though each branch only shows one of them. The ids are part of the stored data, so they must not change. But the rule "which kind saves where" is split across the whole chain. Adding a kind means remembering to copy the save step too.

I will strip the save step out of each branch and save once after the chain, through a small private static helper that maps the kind to its save id. The early return on CheckAvailable means the helper only ever sees a valid kind. It can test for chip first, then the three item-box kinds by name, and send everything else (coin, auto time, touch-me) to id 3. Naming the item-box kinds avoids relying on the numeric order of the constants, which a `kind <= COMPENSATION_REPLAY` test would quietly do. The comment about save ids moves onto the helper, where it is now fully true.

Order is kept. In every branch the save was the last statement. The single save now runs right after the branch and still before the `if(bNotice)` notice. With bSave false nothing is saved, as before. With an invalid kind, Apply still returns before anything happens.

Two examples. Apply(true, true) with kind COMPENSATION_ITEM, param 2 and value 5 currently adds five units of item 2, calls SaveFile(15, 0, 0) and then posts the notice; it will do exactly the same. Apply(false, true) with COMPENSATION_CHIP and value 1000 adds 1000 to the default hero and calls SaveFile(4, defaultHeroIndex, 0), before and after. A test should check each of the seven kinds with bSave true for the right SaveFile arguments, and with bSave false for no save at all.

@@ -75,22 +75,12 @@
 		if(kind == COMPENSATION_CHIP)
 		{
 			CharacterManager.character[CharacterManager.defaultHeroIndex].charInfo.AddMoney(value);
-
-			// The save id depends on the kind: 4 with the hero index for chips, 15 for item-box
-			// rewards, and 3 for coins, auto time and touch-me.
-			if(bSave)
-				Applet.SaveFile(4, CharacterManager.defaultHeroIndex, 0);
 		}
 		else
 		if(kind == COMPENSATION_ITEM)
 		{
 			// The cast to short loses nothing here because CheckAvailable caps value at 100.
 			Applet.itemBox.AddItemContents(param, (short)value);
-
-			if(bSave)
-			{
-				Applet.SaveFile(15, 0, 0);
-			}
 		}
 		else
 		if(kind == COMPENSATION_ITEM_RAND)
@@ -102,25 +92,16 @@
 				int select = ClbUtil.Rand(10);
 				Applet.itemBox.AddItemContents(select, (short)1);
 			}
-
-			if(bSave)
-			{
-				Applet.SaveFile(15, 0, 0);
-			}
 		}
 		else
 		if(kind == COMPENSATION_REPLAY)
 		{
 			Applet.itemBox.AddReplayCnt((short)value);
-			if(bSave)
-				Applet.SaveFile(15, 0, 0);
 		}
 		else
 		if(kind == COMPENSATION_COIN)
 		{
 			CharacterManager.defaultHeroData.AddCoinCnt((int) value);
-			if(bSave)
-				Applet.SaveFile(3, 0, 0);
 		}
 		else
 		if(kind == COMPENSATION_AUTO_TIME)
@@ -129,8 +110,6 @@
 			Applet.autoPlayControl.UpgradeTime();
 			Applet.autoPlayControl.SetAutoOn(1);
 			Applet.autoPlayControl.SetSpeedOn(1);
-			if(bSave)
-				Applet.SaveFile(3, 0, 0);
 		}
 		else
 		if(kind == COMPENSATION_TOUCH_ME)
@@ -139,9 +118,9 @@
 			CharacterManager.defaultHeroData.SetTouchmeCoinCnt(1000);
 			GameMain.MakeCoinByTouch(Graph.lcd_cw, -150, 999);
 			Applet.TouchSetting(0, 0);
-			if(bSave)
-				Applet.SaveFile(3, 0, 0);
-		}
+		}
+		if(bSave)
+			SaveAfterApply(kind);
 		if(bNotice)
 		Applet.AddNoticeString(ToString(1), 4);
 	}
@@ -253,4 +232,17 @@
 		}
 		return true;
 	}
+
+	private static void SaveAfterApply(int kind)
+	{
+		// The save id depends on the kind: 4 with the hero index for chips, 15 for item-box
+		// rewards, and 3 for coins, auto time and touch-me.
+		if(kind == COMPENSATION_CHIP)
+			Applet.SaveFile(4, CharacterManager.defaultHeroIndex, 0);
+		else
+		if(kind == COMPENSATION_ITEM || kind == COMPENSATION_ITEM_RAND || kind == COMPENSATION_REPLAY)
+			Applet.SaveFile(15, 0, 0);
+		else
+			Applet.SaveFile(3, 0, 0);
+	}
 }
